Tabs in the bottom navigation can only be switched by their position, yet the rest of the app thinks in page ids. The start-page setting is stored as a page id, and callers that want to jump to a known page first have to work out which index it sits at. Only the start-page lookup knows how to turn a page id into a tab, and it keeps that logic to itself. Please let callers look up a level-0 tab, or its index, by page id, and switch to a tab by page id. The start-page choice should also be available as an index. Today's results must not change.

Today the manager offers two ways to touch the level-0 tabs from outside: getNavigatorItemList hands out the whole menu list, and setNavigatorPosition forwards a bare position to the registered OnNavItemClickListener. Everything that identifies a page in a stable way is a page id. The preference written by setFirstEnterPageId is a page id, and the settings screen reads getFirstChoiceNavigatorItem().mPageId and saves navItems.get(position).mPageId. The only code that maps a page id back to a tab is the loop inside getFirstChoiceNavigatorItem, and it is inlined there and not reachable by anyone else.

As a result, any caller that knows which page it wants has to copy that loop. That includes the function navigator, which registers the listener, and probably the settings screen when it marks the current choice. Each copy can get the "not found" case slightly wrong, for example by falling back to position 0 or by forwarding a stale index. Each copy also has to know that the level-0 model is the one that matters. That knowledge belongs in this class, since it already decides that level 0 supplies the menu.

I will pull the page-id search out into one private helper that scans a list of PbMainNavigatorItem in order and returns the first index whose mPageId equals the requested id, or -1 when none does. Returning the first match keeps exactly the semantics of the existing loop, which breaks at the first hit. The helper also returns -1 for a null list, so the public lookups built on it stay total even if a model ever hands back no menu. That is a property of the lookup, not a new guard sprinkled elsewhere.

On top of the helper I want two public queries against the level-0 menu. The first returns the item for a page id. The second returns its index. Both go through getNavigatorItemList, which already returns an empty list when no model is loaded. So with nothing registered, the item lookup answers null and the index lookup answers -1, and neither throws. I considered adding only the index variant, but callers that just want the title or icon of a page would then have to fetch the list again and index into it. The item variant saves that without duplicating any search logic.

The third piece is the action: a method that switches to the tab with a given page id. It resolves the index and hands it to setNavigatorPosition, so there is still exactly one place that talks to the listener. I make it return a boolean, so a caller can tell a real switch from a no-op. It returns false when no listener is registered or when no level-0 tab has that page id, and true after forwarding. I check the listener first so the menu is not scanned when nothing would happen anyway. Forwarding an unresolved id as position -1 or 0 would be wrong, because the listener has no way to know the request was bogus. Silently switching to the first tab would be worse, because the user would land somewhere they did not ask for.

The start-page logic gets the same treatment. getFirstChoiceNavigatorItem currently computes an index and immediately turns it into an item. I split that so a new public method returns the index and the existing method returns itemList.get of that index. The settings screen and the main activities that call getFirstChoiceNavigatorItem keep getting the same item, and a caller that needs the position no longer has to search for the item it was just given. The index method keeps every branch of the old body. It starts from mDefaultItemIndex and replaces it only when the saved id is found. When nothing is saved, meaning the preference reads -1, it still stores defaultItem.mPageId through setFirstEnterPageId before returning. The old loop becomes a call to the helper plus a check that the result is not negative.

Take a level-0 menu with page ids 3, 5 and 7 and a saved preference of 5. Under the current lines the loop finds 5 at i equal to 1 and returns the item at index 1. Under the new lines the helper returns 1, the index method returns 1, and getFirstChoiceNavigatorItem returns the same item. Now let the saved value be 9. The current loop finds nothing and defaultIndex stays at mDefaultItemIndex. The helper returns -1, the guard leaves defaultIndex alone, and the result is again mDefaultItemIndex. With the preference unset, both versions write the default item's page id and return mDefaultItemIndex.

For the new action on the same menu, switching to page 7 resolves index 2 and calls onNavItemClick with 2, provided a listener is set. Asking for page 4 finds nothing, nothing is forwarded, and the method returns false. With no listener registered, either request returns false, which matches setNavigatorPosition's existing behaviour of doing nothing in that case.

There are edge cases I deliberately leave as they are. getFirstChoiceNavigatorItem still assumes a level-0 model exists and will fail as before when the model list is empty. The main activities ask for it after adding a model, and changing that failure mode is not what this work is about. The new index method shares that assumption because it is the same computation. If two level-0 items shared a page id, every lookup would pick the first, the same choice the old loop made. Duplicate or stale models for level 0 are resolved by getNavigatorModelByLevel exactly as today, since all new lookups go through it.

Nothing outside this class needs to change for the existing uses to keep compiling. mNavigatorModelList, getInstance, getNavigatorModelByLevel, getNavigatorItemList, getFirstChoiceNavigatorItem, setFirstEnterPageId, setOnNavItemClickListener and setNavigatorPosition keep their signatures and results. The preference keys "MySettingConfig" and "AppFirstEnterPage" and the stored value are untouched, so saved settings keep working. The header comment at the top of the file mentions only tab-position requests, so I extend it to say that tabs can also be resolved and switched by page id. The method comment that carried the start-page example moves to the index method, and the item method gets a short comment pointing at it.

A test should pin down the mapping and the fallbacks. With page ids 3, 5 and 7 loaded at level 0, the index lookup should give 1 for 5 and -1 for 4, and the item lookup should give the middle item and null respectively. With no models loaded, both lookups should give -1 and null without throwing. A recording listener should see exactly one call with 2 when switching to page 7, and no call with a false result for page 4 or when unregistered. The start-page index should be 1 with a saved 5, should fall back to mDefaultItemIndex with a saved 9, and should write the default item's page id when unset. The existing start-jobs assertion on getFirstChoiceNavigatorItem().mPageId should keep passing unchanged.

@@ -3,6 +3,8 @@
  * are looked up by level, and any miss falls back to the first model. The level-0 model supplies
  * the menu items and picks the start page, combining the preference the user saved with the
  * model's default. It also forwards tab-position requests to a listener, if one is registered.
+ * Level-0 tabs can also be looked up by page id, and a tab can be switched to by its page id,
+ * which is resolved to its position before being forwarded.
  */
 package com.galrero.pbmobile.home;
 
@@ -65,11 +67,41 @@
     }
 
     /**
+     * Returns the level-0 item whose mPageId equals pageId, or null when no such item exists.
+     */
+    public PbMainNavigatorItem getNavigatorItemByPageId(int pageId) {
+        ArrayList<PbMainNavigatorItem> itemList = getNavigatorItemList();
+        int index = findItemIndexByPageId(itemList, pageId);
+        if (index < 0) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * Returns the position of the level-0 item whose mPageId equals pageId, or -1 when no such
+     * item exists. Example: page ids [3, 5, 7] and pageId 7 give 2; pageId 4 gives -1.
+     */
+    public int getNavigatorIndexByPageId(int pageId) {
+        return findItemIndexByPageId(getNavigatorItemList(), pageId);
+    }
+
+    /**
+     * Returns the level-0 item at the index chosen by getFirstChoiceNavigatorIndex.
+     */
+    public PbMainNavigatorItem getFirstChoiceNavigatorItem(){
+        PbMainNavigatorModel mainNavigatorModel = getNavigatorModelByLevel(0);
+        ArrayList<PbMainNavigatorItem> itemList = mainNavigatorModel.getNavMenuList();
+        int index = getFirstChoiceNavigatorIndex();
+        return itemList.get(index);
+    }
+
+    /**
      * A saved page id chooses the matching item's index. Example: a saved id 5 with item page ids
      * [3, 5, 7] returns index 1. A saved id not in the list keeps mDefaultItemIndex. With nothing
      * saved (-1), the default item's page id is stored first.
      */
-    public PbMainNavigatorItem getFirstChoiceNavigatorItem(){
+    public int getFirstChoiceNavigatorIndex(){
         PbMainNavigatorModel mainNavigatorModel = getNavigatorModelByLevel(0);
         ArrayList<PbMainNavigatorItem> itemList = mainNavigatorModel.getNavMenuList();
         PbMainNavigatorItem defaultItem = mainNavigatorModel.getDefaultItem();
@@ -77,17 +109,15 @@
         //读取用户设置的打开APP首页
         int settingId = getFirstEnterPageId();
         if(settingId != -1){
-            for(int i=0; i<itemList.size(); i++){
-                if(itemList.get(i).mPageId == settingId){
-                    defaultIndex = i;
-                    break;
-                }
+            int settingIndex = findItemIndexByPageId(itemList, settingId);
+            if(settingIndex >= 0){
+                defaultIndex = settingIndex;
             }
         }else{
             //当没有设置初始选项时，存入默认配置
             setFirstEnterPageId(defaultItem.mPageId);
         }
-        return itemList.get(defaultIndex);
+        return defaultIndex;
     }
 
     //获取打开APP首页配置
@@ -98,6 +128,19 @@
     //存储打开APP首页配置
     public void setFirstEnterPageId(int pagerId){
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "AppFirstEnterPage", pagerId);
+    }
+
+    //Index of the first item with the given page id, or -1 when there is none
+    private int findItemIndexByPageId(ArrayList<PbMainNavigatorItem> itemList, int pageId){
+        if(itemList == null){
+            return -1;
+        }
+        for(int i=0; i<itemList.size(); i++){
+            if(itemList.get(i).mPageId == pageId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,4 +158,20 @@
             navItemClickListener.onNavItemClick(position);
         }
     }
+
+    /**
+     * Switches to the level-0 tab whose mPageId equals pageId. Returns false, and does nothing,
+     * when no listener is set or no tab has that page id; otherwise forwards the tab's position.
+     */
+    public boolean setNavigatorPageId(int pageId){
+        if(navItemClickListener == null){
+            return false;
+        }
+        int position = getNavigatorIndexByPageId(pageId);
+        if(position < 0){
+            return false;
+        }
+        setNavigatorPosition(position);
+        return true;
+    }
 }
